The subtabs lookup gives a warning in two cases: there is no entry for the instance key, or there is no instance for the view-data key. The full procedure for sending that warning, including the adapter filtering, the tag and the meta tags, is written out separately for each case. Only the message text differs, so a correction to one copy can easily miss the other, and the lookup itself is hard to see. Please make the sending rules exist once. Results, message texts, tag, adapter selection and lazy message building must all stay exactly as they are.

The lookup has two ways to miss. If `instances` is null, nothing is stored for the instance key, and the code warns and returns null. If `instance` is null, the inner map has no entry for the second key, and the code warns and goes on to the safe cast, which gives null. Both branches are correct today. The trouble is that each one carries its own full copy of the sending procedure, and those copies take up far more room than the lookup decisions around them.

When I compare the two branches, everything except the message matches. Each reads `provider.logger` and `LoggingMetaTags.viewData`, asks with `any` whether some adapter's filter accepts the warning, builds the message, and then loops over the adapters and checks the filter again before calling `w` with the distinct meta tags. The literal "ViewDataProvider" appears three times in each branch, six times in all. Nothing forces these copies to agree, so a change to the filtering rule in one branch would compile happily while the other branch kept the old rule.

I want one private helper, `warn`, that owns the procedure, with each branch supplying only its message. The message has to arrive as a lambda and not as a finished string. Today the string is built only after `any` has found an accepting adapter, so the `toString` calls on the keys are skipped when nobody listens. A plain `String` parameter would build the text on every miss. With `buildMessage` called inside the `if`, that laziness survives, and marking the helper `inline` means the lambda costs no extra object.

Another route would be to work out one nullable message first and have a single sending block at the end of the lookup. That needs a variable that is set in two branches, and it would tangle the early return for a missing inner map with the fall-through for a missing instance. A helper leaves both control paths as they stand. I also mark it `suspend`, because the lookup that calls it is probably a suspending function, and the calls to the filters and adapters should keep the context they have now.

It is tempting to collect the accepting adapters once and loop over that result, because the filter is currently consulted in two passes. I leave this alone. It would change how often each filter is called, and a filter that counts or samples could then behave differently. The aim is to have one copy of the existing rules, so the two passes move into the helper unchanged, and so does the `metaTags.distinct()` call for each accepting adapter.

The tag becomes a file-level constant, `WARNING_TAG`, with the same value, "ViewDataProvider". It names the provider and not this class, which a later reader could take for a mistake and fix, so a short comment says that it is intended. Anyone who filters logs by that tag keeps seeing these warnings.

Take two adapters, where the first rejects the warning and the second accepts it, and keys that print as A and k. If A is absent from the outer map, the present code sends "no ViewData for type=A" once, to the second adapter, and returns null; the new code does the same through `warn`. If A is present but k is not, both versions send "no ViewData instance of type=A for key=k " to the second adapter, and the cast yields null. That text ends in a space, which looks accidental, but I keep it because the texts are not supposed to change.

A test should pin down both messages exactly, including the trailing space, along with the tag and the null result in each case. It should also use a key whose `toString` records calls, and check that it is never called when every filter rejects the warning. One more case should mix accepting and rejecting adapters and confirm that only the accepting ones receive `w`. Finally, a successful lookup should return the stored `DynamicSubtabsViewData` and send nothing.

@@ -11,6 +11,10 @@
 import com.weather.corgikit.sdui.viewdata.ViewData
 import com.weather.corgikit.sdui.viewdata.ViewDataInstanceKey
 import com.weather.corgikit.sdui.viewdata.ViewDataProvider
+
+// The warnings carry the provider's name, not this class's name, so that they are found together
+// with the provider's own messages.
+private const val WARNING_TAG = "ViewDataProvider"
 
 internal class DynamicSubtabsLookup(
     private val provider: ViewDataProvider,
@@ -29,18 +33,7 @@
             get(first)
         }
         if (instances == null) {
-            val logger = provider.logger
-            val metaTags = LoggingMetaTags.viewData
-            // The message is built only if at least one adapter's filter accepts this warning. It
-            // is then sent only to those adapters.
-            if (logger.adapters.any { it.filter.w("ViewDataProvider", metaTags) }) {
-                val message = "no ViewData for type=$first"
-                for (adapter in logger.adapters) {
-                    if (adapter.filter.w("ViewDataProvider", metaTags)) {
-                        adapter.w("ViewDataProvider", metaTags.distinct(), message)
-                    }
-                }
-            }
+            warn { "no ViewData for type=$first" }
             // This returns here because there is no inner map to search for the second key.
             return null
         }
@@ -50,18 +43,26 @@
         // There is no early return here. After logging, control falls through to the cast, and a
         // null instance casts to null.
         if (instance == null) {
-            val logger = provider.logger
-            val metaTags = LoggingMetaTags.viewData
-            if (logger.adapters.any { it.filter.w("ViewDataProvider", metaTags) }) {
-                val message = "no ViewData instance of type=$first for key=$second "
-                for (adapter in logger.adapters) {
-                    if (adapter.filter.w("ViewDataProvider", metaTags)) {
-                        adapter.w("ViewDataProvider", metaTags.distinct(), message)
-                    }
-                }
-            }
+            warn { "no ViewData instance of type=$first for key=$second " }
         }
         // The safe cast turns a value of the wrong type into null.
         return instance as? DynamicSubtabsViewData
     }
+
+    /**
+     * Sends a warning through the provider's logger. The message is built only if at least one
+     * adapter's filter accepts the warning. It is then sent only to those adapters.
+     */
+    private suspend inline fun warn(buildMessage: () -> String) {
+        val logger = provider.logger
+        val metaTags = LoggingMetaTags.viewData
+        if (logger.adapters.any { it.filter.w(WARNING_TAG, metaTags) }) {
+            val message = buildMessage()
+            for (adapter in logger.adapters) {
+                if (adapter.filter.w(WARNING_TAG, metaTags)) {
+                    adapter.w(WARNING_TAG, metaTags.distinct(), message)
+                }
+            }
+        }
+    }
 }
